When an express order lists its payment records, each record can show a transaction number, but that number is only text on the screen. Someone who needs it for a refund question or a bank enquiry has to retype a long string by hand, and one wrong digit makes it useless. Let the user long-press the transaction number row in that list and choose Copy to put the bare number on the clipboard. Rows for other details stay as they are, and records without a usable number still show no such row.

In the list form, each payment record gets a vertical group, and the last thing added to that group, when the record has a usable number, is the transaction row. The present code builds an ExpressPayInfoVo with a label and the value of getTransactioId, passes it to generateItemChildView and hands the resulting view straight to linearLayout.addView. Nothing keeps hold of that view and no listener is set on it here, so the number can be read but this code offers nothing further to do with it.

That is a real gap for this particular row. A pay time is something people glance at, while a transaction number is something they pass on to someone else, usually exactly and in full. The fragment already holds the exact string at the moment it builds the row, so this is the natural place to offer it for copying, with no need to read text back out of a widget.

I choose a long press that opens a small menu with one Copy entry, not a silent copy on the long press itself. A silent copy needs some confirmation, and a confirmation message would need new wording in the string resources. The menu explains itself, and its only text can be android.R.string.copy, which the platform already ships with translations. A plain tap is also easy to trigger by accident while scrolling an order, and it would overwrite whatever the user has on the clipboard.

The behaviour belongs on the transaction row and not inside generateItemChildView. That method inflates a row for any label and value, and it also serves the pay time, so a listener there would make every row answer a long press. Keeping the row in a local variable, attaching the listener and then adding it to the group leaves generateItemChildView as it is and limits the feature to the one value that people carry elsewhere.

Take a record whose transaction id is "4200001234". Under the present lines the row is built with the transaction label and "4200001234", and a long press on it meets no listener from this code. Under the new lines the row gets the same label and value in the same position, a long press opens the menu, and choosing Copy places the plain text "4200001234" on the clipboard. The label travels only as the clip's description, so pasting gives the number alone.

Now take a record whose id is "0". The condition around the row is false today, so no transaction row appears, and the condition keeps its exact meaning after the change. No row means no listener and no menu, so nobody can copy a meaningless "0". The same holds for an id that StringUtils.isNull rejects. I keep the guard as it stands instead of adding a second check in the copy code, because the row's existence already says that the number is worth copying.

The menu floats above the rows, which brings a lifetime question that the plain text rows never have. If loadData runs again with a non-empty list while the menu is open, the rows are cleared and rebuilt, and the menu would be anchored to a view that no longer belongs to the screen. It could also offer a number from the earlier data. I therefore keep the open menu in a field and dismiss it at the very start of loadData, before any branch is taken, so it goes away whichever form the new data has.

The same reasoning applies when the view goes away, for example on rotation. An open popup can outlive its window for a moment and leave a leak warning, so onDestroyView dismisses it before calling super. This also makes requireContext safe in the copy callback, since the Copy entry cannot be chosen once the view is gone. Opening a menu dismisses any previous one first, so the field always refers to the latest menu. Dismissing when nothing is open does nothing.

The listener and the menu callback are written as anonymous classes with final parameters. That costs a few more lines than lambdas, but it compiles whichever Java language level the module is set to, which I would otherwise have to check. The long press handler returns true so that the press counts as handled. The row's label string is fetched once for the row and once for the clip description from the same resource, so the two cannot disagree.

A test should load an order with one record whose id is "4200001234", long-press the last row of its group, choose Copy and check that the primary clip's text is exactly that string. A second case should use "0" and confirm that the group ends with the pay time row. It is also worth pinning that a long press on the pay time row opens nothing, and that calling loadData with the menu open closes it. The single-record form is outside this change; whether it shows a transaction number of its own still has to be checked in its layout.

@@ -6,11 +6,16 @@
  */
 package com.quavelia.life.component.express.ui.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,8 @@
 public class ExpressPayInfoFragment extends BaseExpressFragment {
 
     private FragmentExpressOrderDetailPayInfoBinding binding;
+    // The copy menu opened last, or null once it has been dismissed by this fragment.
+    private PopupMenu copyMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +42,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(ExpressOrderDetailModel expressOrderDetailModel) {
+        // An open menu is anchored to a row that may be about to disappear.
+        dismissCopyMenu();
         if (!ArrayUtils.isEmpty(expressOrderDetailModel.getPayInfos())) {
             // Old rows are removed so a repeated loadData does not stack duplicates.
             binding.infoContainer.removeAllViews();
@@ -79,11 +94,14 @@
                 .setPayAmt(model.getPayTime()).build()));
 
         // The transaction row is left out when the id is null or "0".
-        if (!(StringUtils.isNull(model.getTransactioId()) || model.getTransactioId().equals("0")))
-            linearLayout.addView(generateItemChildView(new ExpressPayInfoVo
+        if (!(StringUtils.isNull(model.getTransactioId()) || model.getTransactioId().equals("0"))) {
+            View transactionRow = generateItemChildView(new ExpressPayInfoVo
                     .Builder()
                     .setPayInfo(getString(R.string.express_home_pay_transaction_num))
-                    .setPayAmt(model.getTransactioId()).build()));
+                    .setPayAmt(model.getTransactioId()).build());
+            offerCopyOnLongPress(transactionRow, getString(R.string.express_home_pay_transaction_num), model.getTransactioId());
+            linearLayout.addView(transactionRow);
+        }
         return linearLayout;
     }
 
@@ -94,4 +112,37 @@
         binding.setInfo(section);
         return binding.getRoot();
     }
+
+    private void offerCopyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String label, final String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own "Copy" text is used, since it is already translated.
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The label only describes the clip; pasting gives the bare value.
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
 }
